The request callbacks each end the loading state by hand: the error path and the response path both hide the first-load view and stop the pull indicator with the same pair of calls. If one copy changes and the other does not, a failed or successful request could leave a spinner running. The shutdown should be defined once and used by both paths, with no change in behaviour.

Every request made by http_getData ends in one of two callbacks. onError first rolls back the shared page counter when the failed request was a pull-up that no newer request has overtaken. onResponse parses the body and fills AllList when the status is 1. Both then run the same two statements: layout_now_loading.setVisibility(View.GONE) and lv.onRefreshComplete(). These two lines together are the rule for ending a request's visible loading state. They appear twice, once in each callback, and nothing ties the copies together. If a maintainer later adds a third step, such as re-enabling a control or resetting an empty-state view, they must find both copies. Missing the onError copy would leave that new step undone after a network failure, and the code would give no hint.

I want one private method on the activity, finishLoading, that holds those two statements, and both callbacks should call it. I put it directly after http_getData because that is the only method that needs it. The anonymous StringCallback can call it without qualification because it is an outer instance method. I do not fold the page rollback into the helper. The rollback belongs only to the failure path and depends on the callback's own page parameter, while the helper has to be the same for every outcome. I also considered moving the whole status-1 branch of onResponse into a separate method. That would be a bigger restructuring with no duplicate to remove, so I leave it alone.

Nothing else moves. The rollback still runs before the loading view is hidden in onError, and in onResponse the call still sits after the status check, so it runs for every status. The comment above it, which says the loading view and pull indicator stop even when the status is not 1, stays accurate. The inline note at the top of onResponse that the indicator ends for every status also stays true. The comment in initView saying the loading view stays visible until the first request ends in onResponse or onError still holds, because both paths reach the helper.

Two examples. A pull-up moves the field to 3 and the page-3 request fails. Before the change, onError sets the field back to 2, hides the loading view and completes the refresh. After the change it sets the field back to 2 and calls finishLoading, which does the same two things in the same order. A response with status 0 on page 1 leaves AllList untouched both before and after, and the loading view is hidden and the indicator stopped either way.

A test should check that after onError and after onResponse with any status, the now-loading view is GONE and onRefreshComplete has been called exactly once. It should also check that the page rollback after a failed pull-up is unchanged.

@@ -90,8 +90,7 @@
                         if (page > 1 && WorkReportRecordActivity.this.page == page) {
                             WorkReportRecordActivity.this.page = page - 1;
                         }
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
@@ -127,11 +126,19 @@
                         }
                         // Runs for every response, so the loading view and the pull indicator stop
                         // even when the status is not 1.
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
+                        finishLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Ends one request's visible loading state: hides the first-load view and stops the pull
+     * indicator. Both callbacks of http_getData call this, so success and failure finish alike.
+     */
+    private void finishLoading() {
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
     }
 
     private void initView() {
